The total on a shared quotation can differ from the sum of the line amounts printed above it, because fractional quantities or rates produce amounts finer than one paisa. A customer who adds up the lines then gets another figure than the one quoted. The total should always equal the sum of the printed line amounts, and the running total on screen should follow the same rule.

The shared text prints each line's amount with %.2f, so the customer sees it rounded to two decimals. The total below is formatted from lines.sumOf { it.amount }, which adds the amounts before any rounding. Whatever each printed line gained or lost in rounding is therefore missing from the total. updateTotal has the same weakness, because it sums the raw product of quantity and rate for every entry in lineRows.

Two lines with quantity 0.5 and price 10.25 show the problem. Assuming amount is the product of quantity and price, as it probably is, each line comes to 5.125 and prints as ₹5.13, yet the total prints as ₹10.25 although the two printed amounts add up to 10.26. The error also goes the other way: two lines of 0.25 at 10.25 are 2.5625 each and print as ₹2.56, while the total is 5.125 and prints as ₹5.13 instead of ₹5.12. With each amount rounded before it is added, the totals become ₹10.26 and ₹5.12.

I round per line and keep the printed line amounts as they are. Printing more decimals would also make the sums agree, but nobody can pay a fraction of a paisa. Rounding only the final sum is what the format string already does, and that is the cause of the mismatch. Both totals need the same rule, otherwise the screen could show ₹10.25 while the shared text says ₹10.26, so one private helper, roundToPaise, serves both. The printed line amount goes through it as well, so that the line and the total rest on the same value.

The helper rounds half up on the decimal form of the Double, which matches how %.2f treats a value such as 5.125. It returns a Double, so the sums and format strings keep their types; any binary error left after adding two-decimal values is far too small to change the second decimal at ordinary quotation sizes. One edge needs care: a very long run of digits parses to infinity, and infinity times the 0.0 of a blank field is NaN. toBigDecimal throws on both, so the helper returns non-finite values unchanged, and typing such a number still cannot crash the text watcher. Blank or unparsable fields still count as 0.

A test should share the two example pairs and check that the total equals the sum of the printed amounts, and it should check the on-screen total for the same inputs. The existing example of 2 at 150.5 plus an empty row must still give 301.00. A price with more than two decimals is still printed rounded beside an amount computed from the full price; that is a separate question, and I leave it alone. The signatures of updateTotal and shareQuotation do not change, so the coroutine code that calls shareQuotation(title, items) is unaffected.

@@ -25,6 +25,7 @@
 import com.designkaro.biz.R
 import kotlinx.coroutines.flow.first
 import model.QuotationItem
+import java.math.RoundingMode
 
 /** Builds a quotation from item rows (description, quantity, rate) and shares it as text. */
 class QuotationGeneratorActivity : BaseActivity() {
@@ -78,11 +79,24 @@
         llItems.addView(row)
     }
 
+    /**
+     * Rounds one line's amount half up to whole paise, the two decimals that a quotation prints.
+     * Totals add these rounded amounts, so they match what a reader gets by adding up the lines.
+     */
+    private fun roundToPaise(amount: Double): Double {
+        // A very long run of digits parses to infinity, which toBigDecimal rejects.
+        if (!amount.isFinite()) return amount
+        return amount.toBigDecimal().setScale(2, RoundingMode.HALF_UP).toDouble()
+    }
+
     fun updateTotal() {
         // A blank or unparsable quantity or rate counts as 0. For example, quantity 2 and rate
         // 150.5 in one row plus an empty row give 301.0, shown as Total: ₹301.00.
         val total = lineRows.sumOf {
-            (it.quantityInput.text.toString().toDoubleOrNull() ?: 0.0) * (it.rateInput.text.toString().toDoubleOrNull() ?: 0.0)
+            val quantity = it.quantityInput.text.toString().toDoubleOrNull() ?: 0.0
+            val rate = it.rateInput.text.toString().toDoubleOrNull() ?: 0.0
+            // Rounded per row, as in the shared text, so that both totals follow one rule.
+            roundToPaise(quantity * rate)
         }
         // String.format uses the default locale, so the decimal separator follows the device
         // setting.
@@ -105,10 +119,14 @@
             appendLine()
             // removeSuffix drops a trailing .0, so an item "Tiles" with quantity 3.0 and price 40
             // prints as Tiles — 3 × ₹40.00 = ₹120.00, while a quantity of 2.5 stays 2.5.
-            lines.forEach { appendLine("%s — %s × ₹%.2f = ₹%.2f".format(it.description, it.quantity.toString().removeSuffix(".0"), it.price, it.amount)) }
+            lines.forEach {
+                val quantity = it.quantity.toString().removeSuffix(".0")
+                appendLine("%s — %s × ₹%.2f = ₹%.2f".format(it.description, quantity, it.price, roundToPaise(it.amount)))
+            }
             appendLine()
             // The total is computed again from the given items, not read from the total on screen.
-            append("Total: ₹%.2f".format(lines.sumOf { it.amount }))
+            // It adds the rounded amounts: two lines of 5.125 print as ₹5.13 each and give ₹10.26.
+            append("Total: ₹%.2f".format(lines.sumOf { roundToPaise(it.amount) }))
         }
         val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, "Quotation for $title").putExtra(Intent.EXTRA_TEXT, text)
         startActivity(Intent.createChooser(send, "Share quotation"))
